The alarm duration page forgets what the user picked. Whenever its view is rebuilt, for example after a rotation or when the pager recreates the page, the selection jumps back to the first preset (30 min). There is also no way for the dialog to open the page with a duration already chosen, such as the alarm currently in effect. That duration may not be one of the eight presets. The page should keep the user's choice across view and fragment re-creation. It should let its host preselect any positive duration, and show such a duration in the grid with its leftover minutes.

Right now initView does all the work of deciding what is selected. It clears alarmTimes, adds eight hard-coded entries and marks the first, 1800 s, as selected. The fragment holds the selection only as the isSelect flag on those AlarmTime objects. Nothing outside the list records it. So any second call to initView throws the user's choice away. If someone taps 10800 (3 h) and the view is then rebuilt, the list is refilled with 1800 selected again. If they confirm without looking, the dialog reads getSelectedTime and gets 1800 back. A configuration change rebuilds the fragment and its view for sure. The ViewPager2 in the dialog probably destroys off-screen page views too, depending on its limits.

The second gap is on the host side. The dialog creates the fragment with new Alarm1Fragment(), and later it only calls getSelectedTime when the confirm button is pressed. The fragment offers no way to say "start on this duration". The dialog therefore cannot reflect an alarm that is already set, and the user always sees 30 min preselected.

The cause is the same in both cases: the selected duration lives nowhere except inside list entries that get thrown away. So I want one field, selectedTime, to be the source of truth, and to build the list from it. Its initial value is the first preset, so a fresh fragment with no state behaves as it does now: 30 min selected and getSelectedTime returning 1800. A click in onItemClicked still clears every flag and sets the clicked one. It now also copies that entry's time into selectedTime, so the field tracks every change the user makes.

To survive re-creation of the whole fragment, selectedTime goes into the saved instance state under a private key. It is read back in onCreate when a bundle is present. I override onCreate and onSaveInstanceState and call super in both, so whatever the base class does there keeps happening. I considered using the fragment arguments for the preselection instead. But the dialog constructs the fragment directly and may only learn the current alarm later. A plain setter that works before and after the view exists covers both cases. It is also the one name a caller needs: setSelectedTime(long seconds).

The list building moves out of initView into a small private helper. It clears alarmTimes, walks a static array of the eight preset seconds and marks the one equal to selectedTime. The array keeps the same values in the same order as the current literals, from 1800 to 28800. If no preset matches, the helper inserts a selected entry for selectedTime at its ascending position. It does this by walking forward past entries with a smaller time. initView calls the helper. setSelectedTime calls it too when the adapter already exists, and then calls notifyDataSetChanged. This works because the adapter was built on alarmTimes itself, so refilling that list in place is enough. Rebuilding from scratch each time has an advantage over patching flags on the existing entries: a second custom preselection replaces the first instead of stacking up beside it.

I thought about dropping a non-preset value and falling back to the first preset. But then an alarm of, say, 90 minutes would silently become 30 minutes the moment the user hits confirm. That is worse than showing one extra cell. Non-positive values are ignored and leave the current selection alone. A zero would otherwise become a selected "0 min" entry, and zero is already what getSelectedTime uses to mean nothing is selected.

getSelectedTime keeps its scan over adapter.getData(), and it still returns 0 when no entry is selected. A fresh adapter always has one entry selected, and each click keeps exactly one selected, which is what happens today. The one new case is a call before initView has run, when adapter is null. Today that would throw. With setSelectedTime usable before the view exists, it now answers with selectedTime, the value the page is about to show. Its comment says so.

The display needs to change as well, because custom durations reach convert. Today it does integer division and, once the minute count reaches 60, prints only whole hours. Its own comment admits that leftover minutes are dropped. For the presets that never matters: 2700 gives 45 and stays a minute label, and 7200 gives 120, which shows 2 with the hour string. A preselected 5400, though, gives min = 90 and would show "1" plus the hour string, which is misleading. The new branch prints the hours and then appends the remainder with the minute string when min % 60 is greater than zero. So 5400 reads as 1 hour, 30 and the min string. 7200 and every other preset render exactly as before, because their remainder is zero. Seconds below a whole minute are still cut off by time / 60. That only affects values the host chooses to pass, and the stored seconds stay exact for getSelectedTime.

Here are two examples. With the present code: the user taps the fourth cell, the selection becomes 7200, the page is rebuilt, initView marks 1800, and confirm reports 1800. With the new code: the tap sets selectedTime to 7200, the rebuilt view marks the fourth cell, and confirm reports 7200. If the host calls setSelectedTime(5400) before showing the dialog, the list ends up with nine entries. The new one sits between 3600 and 7200 and is the only one selected. getSelectedTime returns 5400 even if it is called before the grid exists.

One side effect is acceptable. If the user starts on a custom entry and then taps a preset, the custom cell stays visible until the view is next rebuilt. At that point it disappears, because selectedTime is now a preset. I prefer that to making the cell vanish under the user's finger.

A test should pin down these cases: a new fragment reports 1800; a click survives a second initView; a saved bundle restored in onCreate brings the selection back; setSelectedTime with a preset selects that preset without adding an entry; a non-preset value is inserted in order and selected; zero and negative values change nothing; and the labels for 2700, 7200 and 5400. The new code needs the android.os.Bundle and androidx.annotation.NonNull imports. Nullable is already imported.

@@ -5,9 +5,11 @@
  */
 package com.dc.bm6_ancel.mvp.view.seek.frag;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,18 @@
      */
     public List<AlarmTime> alarmTimes = new ArrayList<>();
     public TimeAdapter adapter;
+
+    /**
+     * Preset durations in seconds, from 1800 s (30 min) to 28800 s (8 h).
+     */
+    private static final long[] PRESET_TIMES = {1800L, 2700L, 3600L, 7200L, 10800L, 14400L, 21600L, 28800L};
+    private static final String KEY_SELECTED_TIME = "selected_time";
+
+    /**
+     * The duration shown as selected. It survives view re-creation and, through the saved
+     * instance state, re-creation of the fragment itself.
+     */
+    private long selectedTime = PRESET_TIMES[0];
 
     /**
      * 当RecyclerView的某个项目被点击时调用的方法。
@@ -54,8 +68,63 @@
 
         // 将点击的项目设置为选中状态
         this.adapter.getData().get(position).setSelect(true);
+        // 记录选中的时长，视图重建后仍能恢复
+        selectedTime = this.adapter.getData().get(position).getTime();
         // 通知适配器数据集已发生变化，以便刷新UI
         this.adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTime = savedInstanceState.getLong(KEY_SELECTED_TIME, selectedTime);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_TIME, selectedTime);
+    }
+
+    /**
+     * Preselects the given duration in seconds. A value that is not one of the presets is shown
+     * as an extra entry in ascending order; a value of zero or less is ignored. May be called
+     * before or after the view exists.
+     */
+    public void setSelectedTime(long seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+
+        selectedTime = seconds;
+        if (adapter != null) {
+            fillTimes();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills alarmTimes with the presets, marking the one equal to selectedTime. When none
+     * matches, a selected entry for selectedTime is inserted at its ascending position.
+     */
+    private void fillTimes() {
+        alarmTimes.clear();
+        boolean found = false;
+        for (long time : PRESET_TIMES) {
+            boolean select = time == selectedTime;
+            found |= select;
+            alarmTimes.add(new AlarmTime(select, time));
+        }
+
+        if (!found) {
+            int insertAt = 0;
+            while (insertAt < alarmTimes.size() && alarmTimes.get(insertAt).getTime() < selectedTime) {
+                insertAt++;
+            }
+            alarmTimes.add(insertAt, new AlarmTime(true, selectedTime));
+        }
     }
 
     @Override
@@ -64,17 +133,9 @@
         recycler.setLayoutManager(layoutManager);
         recycler.addItemDecoration(new MarginDecoration(20.0F, 2));
 
-        alarmTimes.clear();
-        // Presets run from 1800 s (30 min) to 28800 s (8 h). The first starts selected, so
-        // getSelectedTime has a value before any click.
-        alarmTimes.add(new AlarmTime(true, 1800L));
-        alarmTimes.add(new AlarmTime(2700L));
-        alarmTimes.add(new AlarmTime(3600L));
-        alarmTimes.add(new AlarmTime(7200L));
-        alarmTimes.add(new AlarmTime(10800L));
-        alarmTimes.add(new AlarmTime(14400L));
-        alarmTimes.add(new AlarmTime(21600L));
-        alarmTimes.add(new AlarmTime(28800L));
+        // The entry for selectedTime starts selected (the first preset unless the user or the
+        // host chose another), so getSelectedTime has a value before any click.
+        fillTimes();
 
         adapter = new TimeAdapter(alarmTimes);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> onItemClicked(quickAdapter, view, position));
@@ -82,9 +143,14 @@
     }
 
     /**
-     * Returns the seconds of the first selected entry, or 0 when none is selected.
+     * Returns the seconds of the first selected entry, or 0 when none is selected. Before the
+     * view exists it returns the duration that will be preselected.
      */
     public Long getSelectedTime() {
+        if (adapter == null) {
+            return selectedTime;
+        }
+
         for (AlarmTime alarmTime : adapter.getData()) {
             if (alarmTime.isSelect()) {
                 return alarmTime.getTime();
@@ -110,11 +176,16 @@
             timeTxt.setSelected(item.isSelect());
 
             // Integer division: 2700 s gives 45, shown as minutes. 7200 s gives 120, which is at
-            // least 60, so it shows 2 with the hour string; leftover minutes are dropped.
+            // least 60, so it shows 2 with the hour string; 5400 s gives 90, shown as 1 with the
+            // hour string followed by 30 with the minute string. Leftover seconds are dropped.
             long min = time / 60;
             String s;
             if (min >= 60) {
                 s = (min / 60) + " " + getString(R.string.hour);
+                long rest = min % 60;
+                if (rest > 0) {
+                    s += " " + rest + " " + getString(R.string.min);
+                }
             } else {
                 s = min + " " + getString(R.string.min);
             }
